The home screen loses the user's place. Whenever a board state arrives, the branding picker and the board list are set up again from the top, so someone deep in a list goes back to the first row. After a pause, back from a board no longer leads to the picker until the board is drawn again.

The picker and each board should reopen where they were left, separately for each place, including after the screen is recreated. Back from a board should lead to the picker after returning to the screen, and must not keep doing so once other content has replaced the board.

The loss of position comes from how a settled state is drawn. For each BoardState the observer hides every section and shows the right one again. For a board that means a fresh LinearLayoutManager and a fresh adapter on bulletinBoardContainer, and for the picker the layoutManager and adapter of brandingPickerContainer are assigned again. A new layout manager has no anchor, so the first layout starts at position 0. Nothing reads the old position before it is thrown away.

This is easy to trigger. onResume dispatches ObservePlace each time, and the view model probably answers with another BoardCollectionState. Going from a board back to the picker also draws the picker again through the same branch. In both cases the user has changed nothing about the list, yet it jumps to the top.

The back action has a related gap. showBoard installs a custom back action when the picker is available, and onPause clears it. Nothing in onResume puts it back, so the board is still on screen after a return while back has lost its route to the picker. Only a new BoardCollectionState repairs that, and whether one arrives is up to the view model.

One way out would be to skip drawing when the new collection equals the old one. I decide against it because it relies on BoardCollection having a useful equality, which still has to be checked, and because it does nothing for the trip from picker to board and back, where the content really changes. Keeping the adapters alive has the same limit: all boards share one bulletinBoardContainer, so the position has to be kept per board anyway.

So I keep the drawing as it is and remember positions around it. A small nested class, ScrollMemory, knows which list is shown and under which key. attach restores a list after its layout manager and adapter are set, and detach records the position and forgets the view. The recorded value is whatever the layout manager returns from onSaveInstanceState. I prefer that to storing the first visible position and an offset myself, because LinearLayoutManager also returns a correct value when a restored position is still waiting for its first layout.

Order is the delicate part. The old position must be read before a new layout manager replaces the old one and while the old key is still known. That is why detach is the very first step for a settled state. The sequence becomes long enough that I move it out of the observer into renderBoardState, where the order can be read from top to bottom. The steps inside keep their present order, including the isPlaceSearchEnabled check that reads the earlier collection, and updateMap running before previousBoardCollection is assigned.

The key has to keep unrelated lists apart. It starts with the latitude and longitude of the current place, followed by either the picker's name or the board's index and title. With the place in the key, nothing needs to be cleared when the user moves to another place, and returning to the first place finds its positions again. The index separates two boards that share a title. If the boards are reordered on the server, the key no longer matches and the list simply starts at the top. The map gains one small entry per list visited, which I accept.

Take a board titled Parks at index 2, for a place at 41.3, -72.9, with 30 rows and row 18 at the top of the screen. Today a repeated BoardCollectionState gives the container a new LinearLayoutManager and the list shows row 0. With the new code, detach stores the anchor for row 18 under "41.3,-72.9/board/2/Parks", the list is rebuilt, and attach hands the anchor to the new layout manager, so row 18 is at the top again. If the same board now has only 5 rows, LinearLayoutManager discards the out-of-range anchor and starts at row 0, which is the sensible result.

Recreation needs the positions in the saved instance state. saveTo records the list on screen and writes a copy of the bundle, and onCreate reads it back. After process death the bundle contains a parcelable class from the RecyclerView library, so I set the class loader explicitly before anything is read. A fragment can also be asked to save after its view is gone. onDestroyView detaches first, so the positions are already recorded by then and no view is touched or retained.

RecyclerView also saves its own layout state under its view id. That would compete with the remembered positions: the one board container could receive the position of the board shown before recreation, even if a different board is drawn into it first. attach therefore turns off isSaveEnabled on the list, which leaves one owner for the position.

For the back action I add a boardShown flag. showBoard sets it, and both resetViewAndToolbar and onDestroyView clear it. onResume installs the action again if a board is still shown, before it dispatches ObservePlace, so a state published in response has the last word. The installation moves into one function used by both callers, and its condition on shouldShowPickerIcon stays.

Installing the action on resume creates an obligation. Suppose the user returns to a board and the view model then publishes NoBrandingState. Today onPause has cleared the action and the empty notice leaves it cleared; with the action restored on resume, back on that notice would dispatch BrandingPickerButtonClicked. The same leftover already exists today when the state changes without a pause in between. I therefore clear the custom back action in resetViewAndToolbar, and showBoard installs it again when it applies. Clearing with nothing installed is safe, since onPause already does so unconditionally.

Callers should notice nothing else. The hosting activity implements OnBoardsFragmentInteractionListener, and I use only calls that are already made on it, so the interface needs no new member. FetchBoards and Start still only show the progress indicator and do not detach anything, so the list stays attached until a settled state arrives. One thing to check in the layout is that both lists scroll themselves; inside an outer scrolling container, the layout manager's anchor would not describe what the user sees.

Tests should publish the same BoardCollectionState twice with the list scrolled and expect the same first visible row, then go picker, board, picker and expect the picker's position back. Two boards should not share a position, and neither should one board title at two places. Recreating the fragment should keep both lists where they were. For back handling, a pause and resume on a board should leave the action installed, and a following NoBrandingState or UnknownPlaceState should leave it cleared.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -30,6 +31,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sytenix.mapping.ArcGISMap
 import com.sytenix.mapping.PortalItem
 import com.sytenix.mapping.Viewpoint
@@ -88,6 +90,11 @@
     // Stops onStart from registering a second boardState observer for the same view; onDestroyView
     // clears it so a new view gets its own observer.
     private var observingViewState = false
+    // True while a single board is on screen; onResume uses it to put back the back action that
+    // onPause cleared.
+    private var boardShown = false
+    // Outlives the view, so the picker and the boards reopen where the user left them.
+    private val scrollMemory = ScrollMemory()
     // Throws NullPointerException if read before onCreateView or after onDestroyView.
     private val binding get() = _binding!!
 
@@ -121,6 +128,7 @@
         requireActivity().title = getString(R.string.home)
         // Without this, the fragment's options menu callbacks are not invoked.
         setHasOptionsMenu(true)
+        scrollMemory.restoreFrom(savedInstanceState)
     }
 
     fun application(): MyApplication {
@@ -169,54 +177,7 @@
                     binding.fragmentBoardProgress.visibility = View.VISIBLE
                 }
                 is BoardState -> {
-                    // Every settled board state hides the progress indicator, whichever branch
-                    // follows.
-                    binding.fragmentBoardProgress.visibility = View.GONE
-
-                    // Invalidate the options menu, so the "menuItem" is shown/hidden
-                    // according to the "shouldShowPickerIcon"
-                    requireActivity().invalidateOptionsMenu()
-
-                    // Resetting first means each branch below only has to make its own views
-                    // visible.
-                    resetViewAndToolbar() // hide all views and start with clean slate
-
-                    // This check reads the collection kept from the earlier BoardCollectionState,
-                    // since the new one is only assigned further down.
-                    if (!boardCollection.isPlaceSearchEnabled) {
-                        onFragmentInteractionListener.disableSearchMenu()
-                    }
-
-                    val boardState = it
-
-                    when (boardState) {
-                        is BoardCollectionState -> {
-
-                            boardCollection = boardState.boardCollection
-                            // Must run before previousBoardCollection is updated below, or the
-                            // place comparison would always see equal places.
-                            updateMap()
-                            (requireActivity() as ObmenixActivity).setToolbarText(boardState.title)
-
-                            // With a current board the list is shown; otherwise the picker grid
-                            // lists every board in the collection.
-                            if (boardCollection.hasCurrentBoard()) {
-                                showBoard()
-                            } else {
-                                showBoards()
-                            }
-
-                            previousBoardCollection = boardCollection
-                        }
-                        is NoBrandingState -> {
-                            showNoBrandingNotice()
-                        }
-                        is UnknownPlaceState -> {
-                            showUnknown()
-                        }
-                        // Start and FetchBoards are taken by the branch above.
-                        else -> {}
-                    }
+                    renderBoardState(it)
                 }
                 is LaunchWebviewAction -> {
                     // Action states start navigation and leave the visible layout and progress
@@ -249,15 +210,71 @@
         binding.mainView.bulletinBoard.brandingOnlyReport.setOnClickListener { onFragmentInteractionListener.showReportTab() }
     }
 
+    // Draws a settled board state: the picker, one board, or one of the empty-state notices.
+    private fun renderBoardState(boardState: BoardState) {
+        // Must come first: the branches below replace the layout managers and the collection, and
+        // with them the position and the key of the list that is still on screen.
+        scrollMemory.detach()
+
+        // Every settled board state hides the progress indicator, whichever branch follows.
+        binding.fragmentBoardProgress.visibility = View.GONE
+
+        // Invalidate the options menu, so the "menuItem" is shown/hidden
+        // according to the "shouldShowPickerIcon"
+        requireActivity().invalidateOptionsMenu()
+
+        // Resetting first means each branch below only has to make its own views visible.
+        resetViewAndToolbar() // hide all views and start with clean slate
+
+        // This check reads the collection kept from the earlier BoardCollectionState, since the
+        // new one is only assigned further down.
+        if (!boardCollection.isPlaceSearchEnabled) {
+            onFragmentInteractionListener.disableSearchMenu()
+        }
+
+        when (boardState) {
+            is BoardCollectionState -> {
+                boardCollection = boardState.boardCollection
+                // Must run before previousBoardCollection is updated below, or the place
+                // comparison would always see equal places.
+                updateMap()
+                (requireActivity() as ObmenixActivity).setToolbarText(boardState.title)
+
+                // With a current board the list is shown; otherwise the picker grid lists every
+                // board in the collection.
+                if (boardCollection.hasCurrentBoard()) {
+                    showBoard()
+                } else {
+                    showBoards()
+                }
+
+                previousBoardCollection = boardCollection
+            }
+            is NoBrandingState -> {
+                showNoBrandingNotice()
+            }
+            is UnknownPlaceState -> {
+                showUnknown()
+            }
+            // Start and FetchBoards are taken by the observer before it calls this method.
+            else -> {}
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // onPause cleared the back action, and the board may stay on screen without being drawn
+        // again. Done before the dispatch so that a state it produces has the last word.
+        if (boardShown) {
+            installPickerBackAction()
+        }
         // Dispatched on each resume, so returning to the screen asks the view model to observe the
         // place again.
         boardsViewModel.dispatch(ObservePlace)
     }
 
     override fun onPause() {
-        // Restores the action bar and drops the custom back action that showBoard may have
+        // Restores the action bar and drops the custom back action that a shown board may have
         // installed, so it does not leak to other screens.
         onFragmentInteractionListener.showActionBar()
         onFragmentInteractionListener.clearCustomBackAction()
@@ -294,9 +311,22 @@
         binding.mainView.brandingPickerLayout.brandingPickerContainer.setHasFixedSize(true)
         binding.mainView.brandingPickerLayout.brandingPickerContainer.layoutManager = layoutManager
         binding.mainView.brandingPickerLayout.brandingPickerContainer.adapter = brandingAdapter
-    }
-
-    private fun showBoard() {
+        // Needs the new layout manager and adapter in place.
+        scrollMemory.attach(binding.mainView.brandingPickerLayout.brandingPickerContainer, scrollKey("picker"))
+    }
+
+    // Key under which a list's scroll position is kept. It contains the place, so lists of
+    // different places never share a position.
+    private fun scrollKey(listName: String): String {
+        val place = boardCollection.place
+        return "${place?.placeLat},${place?.placeLng}/$listName"
+    }
+
+    // The index keeps boards with the same title apart.
+    private fun boardScrollKey(board: BulletinBoard) =
+            scrollKey("board/${boardCollection.boards.indexOf(board)}/${board.title}")
+
+    private fun installPickerBackAction() {
         // When a picker is available, the back action clears itself and then asks to show the
         // picker again, instead of leaving the screen.
         if (boardCollection.shouldShowPickerIcon()) {
@@ -305,6 +335,11 @@
                 boardsViewModel.dispatch(BrandingPickerButtonClicked)
             }
         }
+    }
+
+    private fun showBoard() {
+        boardShown = true
+        installPickerBackAction()
         binding.mainView.bulletinBoard.topLevel.visibility = View.VISIBLE
         // The map is hidden while a single board is displayed.
         binding.mapBackground.visibility = View.GONE
@@ -313,6 +348,9 @@
     }
 
     private fun resetViewAndToolbar() {
+        // The back action belongs to a shown board; showBoard installs it again if needed.
+        boardShown = false
+        onFragmentInteractionListener.clearCustomBackAction()
         onFragmentInteractionListener.setDefaultStyle()
         binding.mainView.bulletinBoard.topLevel.visibility = View.GONE
         binding.mainView.brandingPickerLayout.menuBrandingPicker.visibility = View.GONE
@@ -445,6 +483,8 @@
         bulletinBoardContainer.layoutManager = mLayoutManager
 
         bulletinBoardContainer.adapter = bulletinBoardAdapter
+        // Needs the new layout manager and adapter in place.
+        scrollMemory.attach(bulletinBoardContainer, boardScrollKey(board))
 
         // The "no buttons" message shows only when the branding has no list items.
         val tvNoPlaces = binding.mainView.bulletinBoard.noButtonMessage
@@ -518,7 +558,15 @@
         return "PlaceView"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollMemory.saveTo(outState)
+    }
+
     override fun onDestroyView() {
+        // Records the last position and lets go of the list before the view is gone.
+        scrollMemory.detach()
+        boardShown = false
         super.onDestroyView()
         _binding = null
         // Reset together with the binding so the next view registers its own observer in onStart.
@@ -533,7 +581,69 @@
         fun disableSearchMenu()
     }
 
+    /**
+     * Remembers how far the picker grid and each board's list are scrolled. At most one list is
+     * attached at a time, namely the one on screen.
+     */
+    private class ScrollMemory {
+
+        // Layout manager states by scroll key.
+        private var positions = Bundle()
+        private var shownList: RecyclerView? = null
+        private var shownKey: String? = null
+
+        /**
+         * Takes over a list that already has its layout manager and adapter, and moves it to the
+         * position kept under the key, if there is one.
+         */
+        fun attach(list: RecyclerView, key: String) {
+            shownList = list
+            shownKey = key
+            // The view would otherwise save a position of its own, which after recreation could be
+            // applied to a different board drawn into the same container.
+            list.isSaveEnabled = false
+            val position = positions.getParcelable<Parcelable>(key)
+            if (position != null) {
+                list.layoutManager?.onRestoreInstanceState(position)
+            }
+        }
+
+        /**
+         * Records the position of the attached list and drops the reference to it.
+         */
+        fun detach() {
+            record()
+            shownList = null
+            shownKey = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            record()
+            // A copy, so later changes do not reach the saved state.
+            outState.putBundle(STATE_SCROLL_POSITIONS, Bundle(positions))
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val saved = savedInstanceState?.getBundle(STATE_SCROLL_POSITIONS) ?: return
+            // After process death the positions are read from a parcel, which needs the class
+            // loader that knows the layout manager's state class.
+            saved.classLoader = LinearLayoutManager::class.java.classLoader
+            positions = saved
+        }
+
+        private fun record() {
+            val key = shownKey ?: return
+            val position = shownList?.layoutManager?.onSaveInstanceState() ?: return
+            positions.putParcelable(key, position)
+        }
+    }
+
     companion object {
+        /**
+         * Key of the remembered scroll positions in the saved instance state.
+         */
+        private const val STATE_SCROLL_POSITIONS = "scroll_positions"
+
         /**
          * Number of columns in the branding picker grid.
          */
